Only one launch can wait for a link resolution at a time. When a second launch starts waiting, the first is silently dropped and never hears back, so it can hang. A launch also cannot say that it has stopped waiting, so a link that arrives late goes to a launch that has already moved on and is never dispatched.

Every waiting launch should be answered: the most recent gets the link, and earlier ones are told there is none. A launch should be able to withdraw, after which a late link is routed as if it had never waited.

The handler keeps its waiting launch in one nullable field, `pendingListener`. `awaitResolution` overwrites that field without looking at what is in it, and the field's own comment admits the result: a second call replaces the first listener, and the first never hears back. From the first launch's side this is a broken promise. `awaitResolution` has returned true to it, which means that an answer will come, and then nothing ever calls it.

The second gap is in the other direction. Once a listener is stored, only two things take it out: a result or another `awaitResolution`. A launch that has stopped waiting, for example because its screen is closing, has no way to say so. Its listener stays in the field and keeps alive whatever it captures. `LoginBaseActivity` passes `::onOneLinkResolved`, a bound reference, so what is kept alive there is most likely the activity itself.

That stale listener also affects routing. In `resolvePendingLink` the first `when` branch tests only whether a listener exists, and its comment says that the router is skipped even when the value is non-blank. A link that arrives after the launch has moved on is therefore handed to that launch, and the branch that logs a resolution with no waiting launch never runs. Unless the callback still acts on the value, the user's click leads nowhere.

Both gaps come from the same cause: the handler models waiting as one slot rather than as a set of launches that join and leave. I replace the slot with an ordered list, `waitingListeners`, oldest first, and add `cancelAwait` so that a launch can leave. The meaning of the last entry matches today's behaviour, because the most recent launch is already the one that receives the value. Only what happens to the launches before it is different.

A smaller fix would keep the single field and call the displaced listener with null inside `awaitResolution`. I decide against it for two reasons. It would run another launch's callback in the middle of the new launch's call, before that launch has its return value. It would also discard the older launch too early: if the newer one withdraws before the result arrives, the older one is again the most recent launch waiting, and it should get the link. With a list that follows naturally, because removing the last entry makes the one before it last.

Giving the link value to every waiting launch is also wrong. Each of them would probably navigate to it, and one click would open the target several times. So `releaseListeners` passes null to all entries except the last, and passes `deepLinkValue` to the last. Null already means that there is no link to follow: the deferred case uses it so that a launch goes on as if no link had arrived. Callers therefore need no new kind of answer.

The order of the calls matters. If the most recent launch were called first, an older launch could then continue with its normal start and put a screen on top of the link's target. I release the older ones first, so the launch with the link acts last. An exception thrown by a callback still propagates out of `resolvePendingLink`, as it does with one listener, but now it would also keep later listeners from being called. I accept that, because swallowing exceptions here would hide a real bug in a launch.

Take two launches, A and then B, both waiting when a direct click resolves to `visits/42`. Under the present code the field holds only B, so B receives `visits/42` and A receives nothing. With the list holding A and B, A receives null first and B then receives `visits/42`. If the outcome is null instead, the present code calls only B, while the new code calls both with null. With a single waiting launch the two versions behave alike: it gets the value, or null, once.

Now take one launch that waits and then gives up before `visits/42` arrives. At present its listener is still in the field, so it is called and the router is bypassed. With `cancelAwait` the list is empty when the result comes, `listeners.isNotEmpty()` is false, and the non-blank branch dispatches the link. If B withdraws while A is still waiting, A is the last entry and receives `visits/42` itself.

The locking keeps its present shape. `takeWaitingListeners` copies and clears the list in one synchronized step, and the callbacks run after the lock is released, so a slow callback cannot block other callers. Copying also matters for re-entrancy: a callback may call `awaitResolution` again, and that registration goes into the cleared list and waits for the next result, without disturbing the iteration. A withdrawal can race with a result, so `cancelAwait` returns a Boolean. True means the listener was still waiting and will not be called for that wait. False means that a result has already claimed it, or that it was not waiting at all.

Removal relies on equality of the listener. Two bound references to the same function on the same receiver are equal in Kotlin, so a caller can pass `::onOneLinkResolved` again to withdraw without keeping the first reference. A lambda has to be kept in a variable, and for that reason the comment on `cancelAwait` asks for the same listener. Equality also covers a launch that calls `awaitResolution` twice: I remove the existing entry before adding the new one, so it becomes the most recent and is not called twice for one result.

The signature of `awaitResolution` and its false result before `markSubscribed` stay as they are, so the call in `LoginBaseActivity`, which keeps the Boolean in `pending`, still compiles and means the same. Two follow-ups belong there. It should call `cancelAwait` when it stops waiting, because until then a closed screen stays in the list until the next result. I also still have to check that `onOneLinkResolved` tolerates a null after the screen is finished. That is already possible today for the last launch, but now it can happen to earlier ones too.

Tests should pin down who receives what and in which order. Two listeners and a link must give null to the older one and then the value to the newer one. A null outcome must reach both. A withdrawn listener must not be called, withdrawing the newer one must pass the link to the older one, and a second withdrawal must return false. Registering the same listener twice must produce one call, and a listener registered from inside a callback must be left for the next result. Because the handler is an object, each test has to leave the list empty for the next one.

@@ -1,8 +1,10 @@
 /*
- * Routes AppsFlyer Unified Deep Linking results either to a launch that is waiting for them or to
- * a fallback dispatcher. A launch calls awaitResolution, which stores its listener only after
- * markSubscribed has set the flag. handleResolution sends every outcome into resolvePendingLink,
- * which gives that listener the link value or null once and then forgets it. With no listener
+ * Routes AppsFlyer Unified Deep Linking results either to the launches that are waiting for them
+ * or to a fallback dispatcher. A launch calls awaitResolution, which stores its listener only after
+ * markSubscribed has set the flag, and calls cancelAwait if it stops waiting before a result comes.
+ * handleResolution sends every outcome into resolvePendingLink, which takes all waiting listeners
+ * at once. The most recent one gets the link value or null, the older ones get null, and all of
+ * them are then forgotten. With no listener
  * waiting, a non-blank value goes to the router, which dispatches it with the navigation stack
  * retained. Deferred links are saved in QuadeVelInfo instead of being delivered.
  */
@@ -17,15 +19,15 @@
 
 object AppsFlyerDeepLinkHandler {
     /**
-     * Guards only pendingListener; subscribed is volatile and read without this lock.
+     * Guards only waitingListeners; subscribed is volatile and read without this lock.
      */
     private val lock = Any()
 
     /**
-     * Holds at most one listener, so a second awaitResolution replaces the first and the first
-     * never hears back.
+     * Every launch that is still waiting, oldest first. The last entry is the one that receives a
+     * link value; the entries before it are only released with null.
      */
-    private var pendingListener: ((String?) -> Unit)? = null
+    private val waitingListeners = mutableListOf<(String?) -> Unit>()
 
     @Volatile
     private var subscribed: Boolean = false
@@ -42,7 +44,7 @@
 
     /**
      * The default argument is read at call time. Every status branch ends in resolvePendingLink,
-     * so a waiting listener is always released.
+     * so every waiting listener is released.
      */
     fun handleResolution(
         result: DeepLinkResult,
@@ -63,15 +65,33 @@
 
     /**
      * Before markSubscribed, this returns false and stores nothing, and the caller must route
-     * without waiting.
+     * without waiting. Otherwise the listener is called once with the next result, unless
+     * cancelAwait withdraws it first. If another launch starts waiting later and is still waiting
+     * when the result comes, that launch gets the link and this listener gets null.
      */
     fun awaitResolution(listener: (String?) -> Unit): Boolean {
         if (!subscribed) {
             Timber.d("AppsFlyer UDL: SDK not subscribed, not waiting for resolution")
             return false
         }
-        synchronized(lock) { pendingListener = listener }
+        synchronized(lock) {
+            // Waiting again makes the listener the most recent one instead of storing it twice.
+            waitingListeners.remove(listener)
+            waitingListeners.add(listener)
+        }
         return true
+    }
+
+    /**
+     * For a launch that stops waiting, for example because its screen is going away. The listener
+     * must be the same one that was given to awaitResolution. Returns true if it was still waiting,
+     * and then it is not called for that wait. Returns false if a result has already claimed it or
+     * if it was not waiting at all.
+     */
+    fun cancelAwait(listener: (String?) -> Unit): Boolean {
+        val withdrawn = synchronized(lock) { waitingListeners.remove(listener) }
+        Timber.d("AppsFlyer UDL: launch stops waiting, withdrawn=%s", withdrawn)
+        return withdrawn
     }
 
     fun markSubscribed() {
@@ -88,8 +108,8 @@
             resolvePendingLink(null)
             return
         }
-        // A deferred link is persisted and the listener gets null, so the current launch goes on
-        // as if no link had arrived.
+        // A deferred link is persisted and every listener gets null, so each waiting launch goes
+        // on as if no link had arrived.
         if (link?.isDeferred == true) {
             Timber.d("AppsFlyer UDL: deferred deep link, persisting: %s", deepLinkValue)
             quadeVelInfo.setPendingDeepLink(deepLinkValue)
@@ -100,19 +120,35 @@
         resolvePendingLink(deepLinkValue)
     }
 
+    /**
+     * Copies and clears the list in one step, so each listener is called at most once per wait. A
+     * listener that starts waiting after this is kept for the next result.
+     */
+    private fun takeWaitingListeners(): List<(String?) -> Unit> = synchronized(lock) {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners
+    }
+
+    /**
+     * Expects at least one listener. The older launches are released first, so the launch that gets
+     * the link acts last and its screen is not covered by theirs.
+     */
+    private fun releaseListeners(
+        listeners: List<(String?) -> Unit>,
+        deepLinkValue: String?
+    ) {
+        listeners.dropLast(1).forEach { listener -> listener.invoke(null) }
+        listeners.last().invoke(deepLinkValue)
+    }
+
     private fun resolvePendingLink(deepLinkValue: String?) {
-        // The listener is taken and cleared under the lock but called outside it. Each result is
-        // therefore delivered at most once, and the callback cannot hold up other callers on the
-        // lock.
-        val pendingViewListener = synchronized(lock) {
-            val listener = pendingListener
-            pendingListener = null
-            listener
-        }
+        // The listeners are called outside the lock, so a callback cannot hold up other callers.
+        val listeners = takeWaitingListeners()
         when {
-            // A waiting listener gets the value, null included, and the router is skipped even
+            // Waiting listeners take the result, null included, and the router is skipped even
             // when the value is non-blank.
-            pendingViewListener != null -> pendingViewListener.invoke(deepLinkValue)
+            listeners.isNotEmpty() -> releaseListeners(listeners, deepLinkValue)
             !deepLinkValue.isNullOrBlank() -> {
                 Timber.d(
                     "AppsFlyer UDL: resolved (%s) with no waiting launch, dispatching",
